The sync interval read back from settings is trusted without any check. Whatever string sits under the synchronization key is returned as is. The news update service parses that result as a number to set its interval. A value that is not one of the offered options, such as a leftover from an older values list or a hand-edited preferences file, gives a wrong interval or a parse failure. So does a value stored as a non-string type, which makes reading it throw. Reading the setting should always yield one of the listed options, or the default when it cannot.

Today getPersistentValue opens the default shared preferences and returns preferences.getString(PREF_KEY, DEFAULT_VALUE). The only fallback is for a missing key. The list preference writes only strings drawn from mValues, so normal use stays within the offered options. Other things can still sit under that key, though. A value can survive from an earlier version of the synchronization values array, a backup can be restored, or something can write the key with a different type. None of that is screened.

The consequence shows up in the update service. It computes REMINDER_INTERVAL_SECONDS as Integer.parseInt(getPersistentValue(context)) / 1000. Take a stored "600000" that is no longer one of the array's values. It is returned unchanged, and the service quietly runs at 600 seconds, an interval the user can no longer pick or even see selected in the dialog. A non-numeric leftover makes parseInt throw a NumberFormatException. A key stored as a Long makes getString itself throw a ClassCastException before the service gets anything back.

The root cause is that the static reader and the preference disagree about what counts as a valid value. The preference's entry values come from R.array.pref_array_synchronization_values, but the reader never looks at that array. So I want getPersistentValue to accept a stored string only when it equals one of those values. Otherwise it should return DEFAULT_VALUE, the same fallback it already uses for a missing key. A ClassCastException from getString should end in that fallback as well.

To keep one source of truth for the values, I pull the resource lookup into a small private static helper that returns the array. The constructor uses it for mValues instead of calling getStringArray inline, so the constructor and the validation cannot drift apart. A second private helper checks membership with a plain loop and equals, so no new import is needed. I could validate inside the service instead, but then every other reader of the setting would need the same care. The class that owns PREF_KEY and the values array is the natural place for it.

I am deliberately not rewriting the stored value when it is invalid. Writing back would change saved data as a side effect of a read, and the next time the user picks an option the preference overwrites it anyway. Returning the default is enough to keep the service working. The DEFAULT_VALUE comment already demands that the literal appear in the values array. That requirement now matters twice, because the fallback must itself be a valid option, so I extend that comment. The class header comment describes the static helpers as simply reading the saved choice, so it gets a mention of the fallback too.

For a valid stored value nothing changes. A stored "900000" is returned as "900000", as before. The settings test that expects "3600000" keeps passing, provided "3600000" is one of the array entries, which it probably is as the one-hour option. A missing key still gives DEFAULT_VALUE. updateSummary, onBindView and the constructor's ordering of entries before init are untouched. The settings fragment builds and finds the preference exactly as before.

On edge cases, getString cannot really hand back null once a default is supplied. The membership helper still treats null as invalid, so it never calls equals on a null argument. The check compares exact strings, so a value with stray whitespace counts as unknown and falls back. That matches how ListPreference itself decides which entry is selected. The array is read from resources on each call. getPersistentValue is called when the service sets its interval, not in a tight loop, so caching it is not worth the complexity.

A test should pin down four cases. A stored value from the array comes back unchanged. A stored string outside the array yields "900000". A key written as a Long yields "900000" instead of throwing. An absent key still yields "900000".

@@ -3,7 +3,8 @@
  * ResourceResolver and values from R.array.pref_array_synchronization_values, paired by index. The
  * constructor fills both arrays, then init registers the key, title, lists, a fixed default and
  * persistence. onBindView applies the app's title and summary fonts. The static helpers read the
- * saved choice from the default shared preferences, or set the summary text, by way of PREF_KEY.
+ * saved choice from the default shared preferences, falling back to the default when the stored
+ * entry is not one of the synchronization values, or set the summary text, by way of PREF_KEY.
  */
 package com.galdaro.visor.settings;
 
@@ -25,7 +26,8 @@
     /**
      * A fixed literal, unlike the storage preference's default taken from config. ListPreference
      * marks an entry as selected only when the stored string equals one of mValues, so this
-     * literal must appear in the synchronization values array.
+     * literal must appear in the synchronization values array. getPersistentValue also returns it
+     * in place of any stored entry that is not one of those values.
      */
     private static final String DEFAULT_VALUE = "900000";
     public static final String PREF_KEY = "pref_rss_synchronization_key";
@@ -34,7 +36,7 @@
         super(context);
         // Entries and values are loaded before init, because init passes both to ListPreference.
         mEntries = entries();
-        mValues = context.getResources().getStringArray(R.array.pref_array_synchronization_values);
+        mValues = synchronizationValues(context);
         init();
     }
     
@@ -77,8 +79,35 @@
     
     public static String getPersistentValue(Context context) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	// Returns the saved string, or DEFAULT_VALUE when PREF_KEY has no stored entry.
-    	return preferences.getString(PREF_KEY, DEFAULT_VALUE);
+    	// Returns the saved string, or DEFAULT_VALUE when PREF_KEY has no stored entry, holds a
+    	// non-string value, or holds a string that is not one of the synchronization values. Callers
+    	// parse the result as a number, so an unknown entry must not leak out of here.
+    	String value;
+    	try {
+    		value = preferences.getString(PREF_KEY, DEFAULT_VALUE);
+    	} catch (ClassCastException e) {
+    		return DEFAULT_VALUE;
+    	}
+    	if (!isSynchronizationValue(context, value)) {
+    		return DEFAULT_VALUE;
+    	}
+    	return value;
+    }
+
+    private static String[] synchronizationValues(Context context) {
+    	return context.getResources().getStringArray(R.array.pref_array_synchronization_values);
+    }
+
+    private static boolean isSynchronizationValue(Context context, String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	for (String candidate : synchronizationValues(context)) {
+    		if (candidate.equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public static void updateSummary(RssSyncPreference preference) {
